The music list only reacts to a plain tap on a row, which the player uses to play that entry. A long press does nothing special: holding a row and letting go simply plays it like a tap. That leaves no way to offer a second action on a track, such as a menu or removing it, without stealing the tap. The list should report a long press on a row as its own event, carrying the same entry id and row position that a tap reports. The listener should decide whether the press is consumed. Existing tap handling must stay exactly as it is.

Today the adapter has one way to talk back to its owner: the OnItemClickListener interface, stored in mOnItemClickListener and set through setOnItemClickListener. In onBindViewHolder it casts holder.itemView to a LinearLayout, takes its first child as ll_view_tap, and, if a listener is present, attaches an OnClickListener. That handler reads holder.getLayoutPosition() at click time and calls onItemClick with holder.itemView, fileInfo.current_music_Id and that position, going through the static getOnItemClickListener accessor.

Nothing in the adapter attaches an OnLongClickListener. So holding a finger on a row produces no distinct event. Because ll_view_tap has a click listener, releasing after a long hold still counts as a tap, and the owner gets onItemClick as if the row had been tapped briefly. A long press is the natural gesture for secondary actions on a list entry, and a list of tracks is exactly where one would want one, so this is a real gap in what the adapter can express.

Take a list of three entries whose current_music_Id values are 5, 7 and 9, with a click listener set. A long press on the second row today ends with onItemClick(itemView, 7, 1) once the finger is lifted, and there is nothing else the owner can learn. With the new code and a long-click listener set, the same press calls onItemLongClick(itemView, 7, 1) when the long-press timeout fires. If that returns true, the press is consumed and onItemClick is not called on release. If it returns false, the platform goes on to deliver the tap, so onItemClick(itemView, 7, 1) still follows.

I mirror the existing shape instead of inventing a new one. A second interface, OnItemLongClickListener, sits next to OnItemClickListener with the same parameters (view, id, position), but it returns a boolean. Returning a boolean matches View.OnLongClickListener itself, and it is the only way to let the owner choose between consuming the press and letting the tap follow. A void method would force one of those behaviours on every owner. I document that choice on the interface, because a false return that still plays the track would surprise someone who did not expect it.

Storage and access follow the click path too: a private mOnItemLongClickListener field, a setOnItemLongClickListener setter, and a static getOnItemLongClickListener accessor taking the adapter, the same way the tap handler reads its listener. The header comment that describes the tap contract gets a sentence about the long press, so the file's description stays true.

I thought about a broader route the code seems to invite: attaching the handlers unconditionally at bind time and checking the listeners only at press time. That would also cure the limitation the existing comment describes, where rows bound before setOnItemClickListener have no handler until rebound. But it would change how taps behave today for owners that never set a click listener, and this task is about adding the long press, not reworking taps. So the long-click handler is attached under the same bind-time check, if (mOnItemLongClickListener!=null), and I extend the existing comment so it names both setters and stays accurate.

Inside the long-click handler I take two small precautions that fit this handler's boolean contract. First, it reads the listener through the accessor at press time and returns false if it has become null since binding. Returning false simply hands the gesture back to the platform, so the tap path continues exactly as it would with no long-press support. Second, it returns false when getLayoutPosition() is RecyclerView.NO_POSITION, so that no listener is handed a position of -1 for a holder that is not laid out. In every other case it passes the listener's own return value straight back.

The id comes from the fileInfo captured at bind, and the position is read at press time, which is the same split the tap handler uses. That keeps the two events consistent: for any row, a tap and a long press name the same entry id and the same position. A move after binding affects both the same way.

Recycling needs a thought. Attaching a long-click listener makes ll_view_tap long-clickable, and a recycled holder keeps whatever handler it last received, just as it does for taps. Since the long-click setter, like the click setter, does not clear handlers on rebind, a holder that was bound while a long-click listener existed keeps a handler that reads the listener live. If the listener is later set to null, the handler returns false instead of failing. Holders never bound while a long-click listener existed have no long-click handler, which matches the current tap behaviour.

Nothing about binding the visuals changes. The name text, the music_normal icon, the green color and Glide-loaded sandong for the entry matching Common.CurrentID, and the white, invisible reset in the else branch are all untouched. The cast to LinearLayout and the choice of the first child as the touch target stay too. The long press is attached to that same child, not to the whole row, so both gestures share one hit area.

For callers nothing breaks. The fragment builds the adapter with getActivity() and a list of file_info entries and sets the click listener. That code compiles and behaves as before, since the constructor, OnItemClickListener, setOnItemClickListener and getOnItemClickListener keep their signatures and behaviour. An owner that never calls setOnItemLongClickListener sees exactly today's events, including the tap delivered after a long hold.

A test should pin down several cases. With only a click listener, a long press followed by release still yields onItemClick with the entry's id and position. With a long-click listener returning true, a long press yields onItemLongClick(view, id, position) and no onItemClick. With one returning false, both fire, long press first. A holder whose long-click listener was cleared after binding must not crash and must fall back to the tap. The reported id should be the bound entry's current_music_Id and the position the holder's layout position, the same values a tap reports for that row.

@@ -3,6 +3,9 @@
  * gets a green name and a visible sandong image loaded through Glide. A tap on the first child of
  * the row's LinearLayout is sent to the listener with the entry's id and the holder's current
  * layout position. The listener is read through the static getOnItemClickListener accessor.
+ * A long press on the same child is sent to the long-click listener with the same id and
+ * position, read through the static getOnItemLongClickListener accessor. Its return value
+ * decides whether the long press is consumed or the tap still follows on release.
  */
 package adapter;
 
@@ -28,10 +31,17 @@
 public class fileInfoAdapter extends RecyclerView.Adapter<fileInfoAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<file_info> mList;
     private Context mContext;
     public interface OnItemClickListener {
         void onItemClick(View view,int id,int position);
+    }
+
+    // Return true to consume the long press. Returning false lets the ordinary tap fire as well
+    // when the finger is lifted.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view,int id,int position);
     }
 
     public fileInfoAdapter(Context context, List<file_info> list) {
@@ -47,6 +57,10 @@
 
     public static OnItemClickListener getOnItemClickListener(fileInfoAdapter fileInfoAdapter) {
         return fileInfoAdapter.mOnItemClickListener;
+    }
+
+    public static OnItemLongClickListener getOnItemLongClickListener(fileInfoAdapter fileInfoAdapter) {
+        return fileInfoAdapter.mOnItemLongClickListener;
     }
 
     @Override
@@ -68,11 +82,11 @@
             holder.sandongView.setVisibility(View.INVISIBLE);
         }
         // The root of music_item must be a LinearLayout or this cast throws. Only its first child
-        // takes the tap, not the whole row.
+        // takes the tap and the long press, not the whole row.
         LinearLayout layout = ( LinearLayout) holder.itemView;
         View ll_view_tap = layout.getChildAt(0);
-        // The listener is checked at bind time. Rows bound before setOnItemClickListener have no
-        // click handler until they are rebound.
+        // The listeners are checked at bind time. Rows bound before setOnItemClickListener or
+        // setOnItemLongClickListener have no matching handler until they are rebound.
         if (mOnItemClickListener!=null){
             ll_view_tap.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -82,6 +96,22 @@
                     int layoutPosition = holder.getLayoutPosition();
                     System.out.println("BUG "+"这个的值委委---->"+layoutPosition);
                     fileInfoAdapter.getOnItemClickListener(fileInfoAdapter.this).onItemClick(holder.itemView,fileInfo.current_music_Id,layoutPosition);
+                }
+            });
+        }
+        if (mOnItemLongClickListener!=null){
+            ll_view_tap.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same id and position as a tap, so a long press names the same entry. A
+                    // listener cleared since binding or a holder without a position hands the
+                    // gesture back, so the tap still follows.
+                    int layoutPosition = holder.getLayoutPosition();
+                    OnItemLongClickListener listener = fileInfoAdapter.getOnItemLongClickListener(fileInfoAdapter.this);
+                    if (listener == null || layoutPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return listener.onItemLongClick(holder.itemView,fileInfo.current_music_Id,layoutPosition);
                 }
             });
         }
@@ -98,6 +128,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
